The styles for prices and counts never ask the font for digits of equal width. In a font whose default digits are proportional, stacked prices do not line up, and a count that changes in place shifts the text beside it. Callers should be able to ask for equal-width digits across the four currency styles, in one place rather than style by style. The behaviour must be opt-in: screens that do not ask for it keep the weights, sizes, line heights and digit shapes they have today.

textCurrencyStyle takes no arguments and builds a Typography with four styles: displayLarge, displayMedium, displaySmall and headlineMedium. Each one sets only fontWeight, fontSize and lineHeight. The fontFeatureSettings property of TextStyle is left at its default, null, so the font decides how wide each digit is. In a font with proportional default digits, a 1 is narrower than an 8. That matters for this family in particular, because its comment says it is for prices and counts, which are often stacked in a list or updated in place.

OpenType has a feature for this, tnum, which selects tabular figures. TextStyle already accepts it as a string through fontFeatureSettings, so no new dependency is needed. A caller could write copy(fontFeatureSettings = "tnum") on each style, but every screen would then have to know the tag and remember it for each size. The choice belongs in textCurrencyStyle, as a Boolean parameter named tabularFigures that applies to all four styles at once. I prefer a Boolean to a raw feature string because the caller's question is simply whether digits should line up.

I make the parameter default to false rather than turning the feature on for everyone. Tabular figures can look loose in a single large price, and switching them on silently could change text widths on existing screens. With the default, a call written as textCurrencyStyle() still compiles and gets the same values. The new argument is passed on in each of the four styles, and writing the conditional four times would be noisy. I therefore move the construction into a private function, currencyTextStyle, which takes the weight, the size, the line height and the flag. Its two size parameters need an import of TextUnit. They have the same type, so the order matters: font size first, then line height, as in the present lines.

Take displayMedium as an example. Today textCurrencyStyle().displayMedium is Bold, 18.sp with a 24.sp line height, and its fontFeatureSettings is null. After the change the same call gives exactly those values. textCurrencyStyle(tabularFigures = true).displayMedium has the same weight, size and line height, but its fontFeatureSettings is "tnum". In a font that supports the feature, the prices 1,111 and 8,888 then take the same width, whereas with proportional digits the first is narrower.

There are limits that the comment should help callers understand. The feature affects digits, so columns still need end alignment when the amounts have different numbers of digits. A font without tnum ignores the request, and a font whose digits already share one width looks the same either way. Slots that textCurrencyStyle does not set, such as bodyLarge, keep the Material defaults and do not receive the feature. I leave them alone because they are not part of the currency family, and the comment says that the option covers the styles set here.

A plain unit test can pin this down without rendering. It should check that the default call yields null for fontFeatureSettings in all four styles, together with the present weights, sizes and line heights. It should then check that passing true yields "tnum" in all four and changes nothing else. Comparing each style with the default one after copy(fontFeatureSettings = "tnum") covers the second part compactly, and it would also catch a swapped size and line height if the default values are asserted literally.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -42,12 +43,15 @@
 
 /**
  * Prices and counts.
+ *
+ * Pass [tabularFigures] for amounts that stand in a column or change in place: the styles set here
+ * then ask the font for digits of equal width. Fonts without such digits ignore it.
  */
-fun textCurrencyStyle(): Typography = Typography(
-    displayLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp),
-    displayMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
-    displaySmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp, lineHeight = 18.sp),
-    headlineMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
+fun textCurrencyStyle(tabularFigures: Boolean = false): Typography = Typography(
+    displayLarge = currencyTextStyle(FontWeight.Bold, 20.sp, 26.sp, tabularFigures),
+    displayMedium = currencyTextStyle(FontWeight.Bold, 18.sp, 24.sp, tabularFigures),
+    displaySmall = currencyTextStyle(FontWeight.Medium, 13.sp, 18.sp, tabularFigures),
+    headlineMedium = currencyTextStyle(FontWeight.Bold, 16.sp, 22.sp, tabularFigures)
 )
 
 /**
@@ -56,3 +60,19 @@
 fun textBodyStyle(): Typography = Typography(
     bodyLarge = TextStyle(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp)
 )
+
+/**
+ * One style for prices and counts. "tnum" is the OpenType feature for digits of equal width; null
+ * leaves the digits to the font's own default.
+ */
+private fun currencyTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    tabularFigures: Boolean
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFeatureSettings = if (tabularFigures) "tnum" else null
+)
